In the plus group form, the "Copy Pluses From" combo can only be set back to "copy nothing" by opening the list and finding the empty entry among all existing groups. With many groups that is slow, and a choice made by mistake is easily left in place, so pluses get copied into a group that should start empty. Please give users a one-step way to drop the choice, by mouse and by keyboard. It should only be available while a group is chosen. Picking a group and the empty entry must keep working as they do now.

The copy choice lives in copyFromModel, and the form shows it through a single combo in the "Copy Pluses From" row. Once a group is picked, the only way back to "copy nothing" is the null placeholder that refresh() prepends after each reload of allExistingGroups. That entry is enough to hold the state, but it is awkward to reach: once a group is picked, the user has to open the popup, go back to the blank row at the front and select it. The longer the list of groups, the further away that row is.

This matters because the choice has an effect after the dialog closes. InventoryAddGroupState asks isCopyFromInventoryAddGroupSelected() and, if it answers true, copies the pluses of the chosen group into the new one. A stray selection is therefore more than a display detail. Undoing it should cost no more effort than making it.

I want a small Clear button beside the combo, and the Delete key doing the same while the combo has focus. Both can hang on one Swing Action, so the button, the key binding, the tooltip and the enabled state share a single definition. I considered a checkbox that switches copying on and off, but that gives two controls for one fact, and then a group could be selected while copying is off. Clearing the selection keeps the model as the only source of truth, and the caller needs no change.

The action calls setSelectedItem(null) on the combo. JComboBox lets null through to its model without looking for it among the entries, so this does not depend on how the placeholder is stored. The model is the project's own class, and I expect it to treat null as "no selection", since the existing comment describes the placeholder as meaning "copy nothing"; that is worth confirming in a running dialog. Going through the combo also means its item events fire as they do when the user picks an entry by hand.

Enabling follows the selection. An ItemListener on the combo calls a small helper that sets the action's enabled flag from isCopyFromInventoryAddGroupSelected(), the same question the caller asks, so the button cannot disagree with what will be copied. The helper also runs once at the end of the constructor, where nothing is chosen yet, and once at the end of refresh(), because a reload may alter the selection in ways I would rather not assume. I leave the selection itself alone in refresh(): resetting it there would be a different behaviour from the one wanted.

Take a user who picks a group called "Large" and then changes their mind. At present, clicking elsewhere or pressing Delete leaves "Large" selected, and the caller goes on to copy its pluses unless the blank row is picked. With the action in place, pressing Clear or Delete makes the selection null, isCopyFromInventoryAddGroupSelected() returns false, and no copy happens. If the user never picks anything, the button is grey from the start, and Delete does nothing because Swing does not run a disabled action.

One detail is focus. Clearing disables the button that was just pressed, which would leave keyboard users on a dead control, so the action asks for focus on the combo before it clears. The combo keeps its "copyFrom" name, and the button gets a name of its own, so anything that finds components by name can reach both. The row now holds a JPanel with the combo in the centre and the button at the end. The builder already takes a text field and combos, so a panel should probably suit addRow as well, but that needs a compile to settle.

A test should build the editor, check that the button is disabled, select a group and check that it becomes enabled, then click it and check that the selection is null, the accessor returns false and the button is disabled again. A second case should trigger the Delete binding on the combo and expect the same result. A third should choose the blank entry by hand and expect the button to go grey without being pressed.

@@ -13,7 +13,18 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
 import norvavex.components.AbstractObjectEditor;
@@ -31,6 +42,8 @@
     private final EventList sizes = GlazedLists.eventList(InventoryItemSize.getAllSizes());
     private final EventList<InventoryAddGroup> allExistingGroups;
 	private NullableEventComboBoxModel copyFromModel;
+    /** Drops the copy choice; shared by the Clear button and the Delete key on the combo. */
+    private final Action clearCopyFromAction;
 
     public InventoryAddGroupEditor() {
         FieldPanelBuilder builder = new FieldPanelBuilder();
@@ -44,7 +57,30 @@
         copyFromCombo.setName("copyFrom");
         ComponentUtils.setupComboBox(copyFromCombo);
         
-        builder.addRow("Copy Pluses From", copyFromCombo);
+        this.clearCopyFromAction = new AbstractAction("Clear") {
+            public void actionPerformed(ActionEvent e) {
+                // Clearing disables the button, so the focus goes to the combo first.
+                copyFromCombo.requestFocusInWindow();
+                copyFromCombo.setSelectedItem(null);
+            }
+        };
+        clearCopyFromAction.putValue(Action.SHORT_DESCRIPTION, "Do not copy any pluses (Delete)");
+        copyFromCombo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearCopyFrom");
+        copyFromCombo.getActionMap().put("clearCopyFrom", clearCopyFromAction);
+        copyFromCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateClearCopyFromAction();
+            }
+        });
+        
+        JButton clearCopyFromButton = new JButton(clearCopyFromAction);
+        clearCopyFromButton.setName("clearCopyFrom");
+        JPanel copyFromPanel = new JPanel(new BorderLayout(5, 0));
+        copyFromPanel.add(copyFromCombo, BorderLayout.CENTER);
+        copyFromPanel.add(clearCopyFromButton, BorderLayout.LINE_END);
+        updateClearCopyFromAction();
+        
+        builder.addRow("Copy Pluses From", copyFromPanel);
         this.add(builder.getPanel());
     }
 
@@ -55,6 +91,12 @@
         // The placeholder is added again after each reload, so the combo always has an entry
         // meaning "copy nothing".
         copyFromModel.prependNullPlaceholder(allExistingGroups);
+        updateClearCopyFromAction();
+    }
+    
+    /** Clearing is only offered while there is a copy choice to drop. */
+    private void updateClearCopyFromAction() {
+        clearCopyFromAction.setEnabled(isCopyFromInventoryAddGroupSelected());
     }
     
     boolean isCopyFromInventoryAddGroupSelected()
